Unbinding WeChat is only possible today by passing an empty code to the bind call, and its result is handled like a bind. The cached user record is marked unbound, yet its openid and WeChat nickname are still copied from the reply, so the saved record can keep an identity that no longer applies. A reply without binding details cannot be handled at all.

Please give callers an explicit way to unbind. After any successful unbind, including one with an empty code, the saved openid and nickname should be blank, whatever the reply contains. Binding, and the success state that is posted, should stay the same.

Today `wxBind` covers two operations. A non-empty `code` binds the account, and an empty one counts as unbinding, a rule stated only in the comment above the function. The callback hardly separates the two. It casts `result.result` to `WxBindBean`, derives `bindStatus` from `code`, and copies `openid` and `name` from the reply in both cases. The record is then saved and success state 12 is posted.

That is right for a bind, where the reply is the only source of the new identity. For an unbind it leaves the record's consistency to the server. If the reply still describes the account that was just released, `bindStatus` becomes false while `openid` and `weChatNickname` keep naming that account. Any code that reads the nickname without checking `bindStatus` first then shows a binding that is gone. The cast is the second weak spot: it is to a non-null type, so an unbind reply with a null result fails there, before the record is saved or the state is posted. I don't know which replies the server really sends for an unbind, but the client does not need any details from them.

Take `wxBind(null)` with a reply whose bean holds openid "o-1" and name "nick-a". The present lines store `bindStatus` false, `openid` "o-1" and `weChatNickname` "nick-a". With the new lines the record holds false, "" and "". If the same call gets a null result, the present cast throws, whereas the new branch never looks at the result, clears the record, saves it and posts state 12. For `wxBind("abc")` with the first reply, both versions store true, "o-1" and "nick-a".

I branch on `RxDataTool.isNullString(code)`, the check that already decides `bindStatus`, so the boundary between binding and unbinding does not move. In the bind branch `bindStatus` can simply be true, because the negated check always gives true there. The cast moves into that branch unchanged, so a bind reply without a `WxBindBean` still fails as it does now. What the user should see in that case is a separate question, and I leave it alone.

For callers I add `wxUnbind()`, which just calls `wxBind(null)`. The alternative is a second repository call with its own callback, but that would duplicate the saving and state posting, and the two copies could drift apart. Delegating also means that old callers passing an empty code get the same cleanup as callers of the new function. `wxBind` still hands its `code` to the repository untouched, so an empty string is not turned into null on the way to the server. `SettingFragment` is typed on `SettingViewModel`, and neither the `wxBind` signature nor the class declaration changes, so it keeps compiling.

The clearing goes into a small private function, `clearWxBinding()`, which sets the three fields together. I use empty strings rather than null because I have not confirmed that both record properties accept null, and a blank string should be valid for either declaration. Code that tests `openid` or the nickname strictly against null would see a blank value instead, so other readers of the record should be checked for that. `savaUser()` stays after the branch, so both paths persist the record before the success state is posted.

I keep state 12 for both outcomes. A separate number for unbinding would be tidier on paper, but an observer that reacts to 12 after an unbind would stop reacting. A caller that needs to know which outcome occurred can read `bindStatus` from the record, which is updated before the post. The file's header comment mentions only `wxBind` as updating the record, so it has to name the new function as well.

A test should pin down three things with a fake repository reply. Unbinding through `wxUnbind()`, `wxBind(null)` and `wxBind("")` leaves `bindStatus` false and both strings blank, even when the reply carries an identity. An unbind reply with a null result still saves the record and posts state 12. A bind with a real code still copies `openid` and `name` from the bean.

@@ -1,7 +1,8 @@
 /*
  * Handles account closing and WeChat binding by calling the repository and turning its replies
- * into loadState states. wxBind also updates and saves the cached UserManager user record, so
- * later readers of that record see the new binding.
+ * into loadState states. wxBind and wxUnbind also update and save the cached UserManager user
+ * record, so later readers of that record see the new binding, or blank WeChat details after an
+ * unbind.
  */
 package com.dalreria.broker.app.mine.mvvm.model
 
@@ -42,7 +43,14 @@
     }
 
     /**
-     * 微信绑定，code 为空时视为解绑
+     * 微信解绑，成功后清空本地保存的微信信息
+     */
+    fun wxUnbind() {
+        wxBind(null)
+    }
+
+    /**
+     * 微信绑定，code 为空时视为解绑，效果同 [wxUnbind]
      */
     fun wxBind(code: String?) {
         mRepository.wxBind(code, object : CallBack {
@@ -51,15 +59,18 @@
             }
 
             override fun onNext(result: RxResult) {
-                val wxInfo = result.result as WxBindBean
-                //更新用户信息
-                UserManager.getInstance().userInfo.run {
-                    // bindStatus comes from the code passed in, not from the reply: a null or
-                    // empty code sets it to false. openid and the nickname are always copied from
-                    // the reply's WxBindBean.
-                    bindStatus = !RxDataTool.isNullString(code)
-                    openid = wxInfo.openid
-                    weChatNickname = wxInfo.name
+                // The code passed in, not the reply, decides between binding and unbinding.
+                if (RxDataTool.isNullString(code)) {
+                    // The reply's details are ignored here, so it may come without a WxBindBean.
+                    clearWxBinding()
+                } else {
+                    val wxInfo = result.result as WxBindBean
+                    //更新用户信息
+                    UserManager.getInstance().userInfo.run {
+                        bindStatus = true
+                        openid = wxInfo.openid
+                        weChatNickname = wxInfo.name
+                    }
                 }
                 UserManager.getInstance().savaUser()
                 loadState.postValue(getStateSuccess(12,result.msg))
@@ -68,4 +79,15 @@
         })
     }
 
+    /**
+     * 清空用户信息中的微信绑定，由调用方负责保存
+     */
+    private fun clearWxBinding() {
+        UserManager.getInstance().userInfo.run {
+            bindStatus = false
+            openid = ""
+            weChatNickname = ""
+        }
+    }
+
 }
